The home screen wait in the start-up tests decides too early that the screen is ready. It calls the screen ready as soon as one price carries the expected currency symbol, even if other prices still show the old currency in the middle of a switch. It also checks only that the best sellers are not empty. Today's deals, the categories or another section can still be empty.

The wait should hold until every part is filled and every price uses the requested symbol. The refresh and currency switch checks should confirm that the redrawn screen really is complete.

The helper waitForHome polls describe on the swipe refresh layout. It returns once the text contains the three labels "Today's deals: ", "Handloom: " and "Best sellers: ", contains the symbol somewhere, and does not contain "Best sellers: ;". Its own javadoc promises more than that: it waits until every part of the home screen is filled, with prices in the given symbol. The condition does not keep either half of that promise.

The symbol half is the more dangerous one. The check is shown[0].contains(symbol), so a single price in the new currency is enough. After the currency picker saves USD, the home screen redraws, and sections are probably filled by separate answers from the server. Take a state in which the deals list has already been redrawn in dollars while the best sellers row still reads "Ponni Rice ₹75". The description then contains "$", all three labels are there, best sellers is not empty, and the wait returns. The next line then asserts "Best sellers: Ponni Rice $0.9" on that text and fails. That assertion is correct; the wait let it run too soon. The same looseness would let a fully rupee screen pass for "₹" while a stray dollar price sits in it, though that matters less.

The emptiness half has the same shape. Only "Best sellers: ;" is rejected. A description such as "Banners: 3; Categories: ; Today's deals: ; Best sellers: Ponni Rice ₹75; Handloom: …" satisfies every current condition. The first test then asserts the categories and today's deals on it. The signed-in test clicks addcart_todaysdeal right after waitForHome returns, and with an empty deals list that click may do nothing useful. A section that happens to come last and is empty is not caught either, because it ends the text with ": " and no ";" follows it.

For the symbol check I want each price on its own rather than the whole line. Parsing prices back out of the joined text would be fragile. Entries are "name price", names contain spaces, and the line mixes category names, which have no price, with product entries. collect already holds the price TextView when it builds a product entry, so the cleanest source is a list that collect fills as it goes. describe passes the list down, and waitForHome creates a fresh one on every poll. The condition becomes: the list is not empty and every price contains the symbol. I use contains rather than startsWith, so a formatting choice like a space after the symbol does not matter. The old shown[0].contains(symbol) is implied by the new condition and can go.

The description text must stay exactly as it is, because the tests match substrings of it. In collect, the product branch currently appends name.getText() + " " + the price's getText() in one expression. I split that into reading the price as a string, adding it to the list, and appending name, a space and the price. The output is the same characters. The category branch still appends only the category text, and the comma rule based on endsWith(": ") is untouched. The recursion for section title rows has to pass the list along, or prices inside sections such as best sellers would never be checked. Those are exactly the ones the currency assertion looks at.

For emptiness I can rely on the text format that collect guarantees. Every part starts with a label followed by ": ". If the part stays empty, the next thing appended is "; " plus the following label, or nothing at all if it was the last part. So an empty part shows up either as ": ;" somewhere in the line or as a line ending in ": ". Rejecting both covers categories, today's deals and every section. It also subsumes the old "Best sellers: ;" check, so nothing is loosened. I considered making collect return a count per part instead. That would mean more plumbing for the same information, and the text rule is easy to state in a comment. The one risk is a product or section name that itself contains ": ". Nothing in the test data does, and if it ever does, the wait would time out loudly rather than pass silently.

One thing the new condition changes in the first test: its waitForHome runs while the banner ads answer is held. The banner count is read from the slider adapter and is not a part with a label followed by entries, so holding the ads does not affect the new checks. Categories must now be filled before the wait returns. The test asserts them right afterwards anyway, so this only moves the waiting to where it belongs.

A price whose TextView is still blank gives an empty string. That string does not contain the symbol, so the wait keeps polling. This is the intended reading of "filled".

With the helper fixed, two spots in the first test should lean on it. After pull-to-refresh, the test only waits until the RecyclerView's adapter differs from the old one. A new adapter object says nothing about whether its rows have been bound. So after that wait I wait for the home screen again in rupees and assert that the best sellers still show "Ponni Rice ₹75". That pins the reload down as a reload of content, not just of an object.

After the currency switch, I keep the dollar description in a variable. I assert that it contains "Best sellers: Ponni Rice $0.9", passing the text as the failure message as the other checks do, and that it contains no "₹" at all. Because every price is now required to carry "$", the second assertion states the intent outright: the whole screen changed currency, not one section. Category names carry no symbol, so they cannot trip it.

The new helper code needs java.util.List and java.util.ArrayList. I import them next to the other java imports rather than writing them fully qualified. The file writes java.time.Duration and android.view.MenuItem inline only in single spots, and these types appear in several signatures.

I keep the comments true as I go. The waitForHome javadoc now names both conditions. The inner comment explains the ": ;" and trailing ": " forms, keeps the "Best sellers: ;" example, and explains that a price in the old symbol means a switch still in progress. The describe javadoc says it also gathers each shown price. The collect javadoc says the same, and a short comment marks that the price is kept as shown, symbol and all, for waitForHome. The class header's description of the three helpers turning the screen into one text line stays accurate, since the line itself is unchanged.

Callers of the helpers are all in this test class, and none of them relies on describe or collect directly. Widening their signatures with the prices list touches only the four call sites inside describe and collect, plus the one in waitForHome. waitForHome's own signature stays the same, so the signed-in test's call to it needs no change. It simply gets a stricter wait before it clicks today's first deal, which is what that click needed.

@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -124,6 +126,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame)).onRefresh();
         waitFor("the sections to reload", () -> sections.getAdapter() != before);
+        // A new adapter alone does not show that its rows were filled, so the home screen is
+        // waited for once more and must still show the best sellers in rupees.
+        String reloaded = waitForHome(home, "₹");
+        assertTrue(reloaded, reloaded.contains("Best sellers: Ponni Rice ₹75"));
 
         // The currency picker lists the server's countries; a choice is saved and the home reloads.
         ListView countries = openCurrencyPicker(home);
@@ -133,7 +139,10 @@
         shadowOf(countries).performItemClick(1);
         assertEquals("USD", Constants.getCurrencyCode(home));
         assertEquals("United States", Constants.getCountryName(home));
-        assertTrue(waitForHome(home, "$").contains("Best sellers: Ponni Rice $0.9"));
+        // Every price must have been redrawn, so no rupee price may be left next to the dollars.
+        String dollars = waitForHome(home, "$");
+        assertTrue(dollars, dollars.contains("Best sellers: Ponni Rice $0.9"));
+        assertFalse(dollars, dollars.contains("₹"));
 
         // The drawer: category for everybody, the dialer for "call us".
         home.onNavigationItemSelected(drawerItem(home, R.id.nav_category));
@@ -265,24 +274,39 @@
         assertNull(Constants.getCurrencyCode(splash));
     }
 
-    /** Waits until every part of the home screen is filled, prices in the given symbol; returns its text. */
+    /**
+     * Waits until every part of the home screen is filled and every price is in the given
+     * symbol; returns its text.
+     */
     private static String waitForHome(Activity home, String symbol) {
         // A one-element array lets the lambda hand out the last description it built.
         String[] shown = {""};
         waitFor("the home screen in " + symbol, () -> {
-            shown[0] = describe(home.findViewById(R.id.swipe_refresh_layout));
-            // The home screen counts as ready only when all three section labels and the currency
-            // symbol are present and the best sellers are not empty. For example, "Best sellers:
-            // ;" means the header was drawn before its products.
+            // The prices are gathered apart from the text, so each one can be checked for the
+            // symbol on its own.
+            List<String> prices = new ArrayList<>();
+            shown[0] = describe(home.findViewById(R.id.swipe_refresh_layout), prices);
+            // The home screen counts as ready only when all three section labels are present, no
+            // part is empty and every price carries the symbol. An empty part shows as a label
+            // followed by ";" or by the end of the text; for example, "Best sellers: ;" means the
+            // header was drawn before its products. A price still in another symbol means the
+            // screen is halfway through a currency switch.
+            boolean allInSymbol = !prices.isEmpty();
+            for (String price : prices) {
+                allInSymbol &= price.contains(symbol);
+            }
             return shown[0].contains("Today's deals: ") && shown[0].contains("Handloom: ")
-                    && shown[0].contains("Best sellers: ") && shown[0].contains(symbol)
-                    && !shown[0].contains("Best sellers: ;");
+                    && shown[0].contains("Best sellers: ") && allInSymbol
+                    && !shown[0].contains(": ;") && !shown[0].endsWith(": ");
         });
         return shown[0];
     }
 
-    /** Banners, category ads, today's deals and each section with its products and prices. */
-    private static String describe(View root) {
+    /**
+     * Banners, category ads, today's deals and each section with its products and prices; each
+     * price shown is also added to prices.
+     */
+    private static String describe(View root, List<String> prices) {
         StringBuilder out = new StringBuilder();
         // The banner count is read from the adapter of the slider's ViewPager. Categories and
         // deals then follow their labels, and collect appends each section with its own "; title:
@@ -290,15 +314,18 @@
         SliderLayout slider = root.findViewById(R.id.tmtslider);
         out.append("Banners: ").append(((ViewPager) slider.getChildAt(0)).getAdapter().getCount())
                 .append("; Categories: ");
-        collect(root.findViewById(R.id.native_town__rlist), out);
+        collect(root.findViewById(R.id.native_town__rlist), out, prices);
         out.append("; Today's deals: ");
-        collect(root.findViewById(R.id.onerupee_rlist), out);
-        collect(root.findViewById(R.id.adapter_list), out);
+        collect(root.findViewById(R.id.onerupee_rlist), out, prices);
+        collect(root.findViewById(R.id.adapter_list), out, prices);
         return out.toString();
     }
 
-    /** A list's items as "name price", a section row as "; title: " and its products. */
-    private static void collect(View v, StringBuilder out) {
+    /**
+     * A list's items as "name price", a section row as "; title: " and its products; each price
+     * is also added to prices.
+     */
+    private static void collect(View v, StringBuilder out, List<String> prices) {
         // A missing, hidden or non-group view adds nothing.
         if (v == null || v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
             return;
@@ -315,12 +342,18 @@
             // ₹99".
             if (title != null) {
                 out.append("; ").append(title.getText()).append(": ");
-                collect(item.findViewById(R.id.town_top_rlist), out);
+                collect(item.findViewById(R.id.town_top_rlist), out, prices);
             } else if (name != null || category != null) {
                 out.append(out.toString().endsWith(": ") ? "" : ", ");
-                out.append(name != null ? name.getText() + " "
-                        + ((TextView) item.findViewById(R.id._new_arrivals_offer_productprice)).getText()
-                        : category.getText());
+                if (name != null) {
+                    // The price is kept as shown, symbol and all, for waitForHome to check.
+                    String price = ((TextView) item.findViewById(R.id._new_arrivals_offer_productprice))
+                            .getText().toString();
+                    prices.add(price);
+                    out.append(name.getText()).append(' ').append(price);
+                } else {
+                    out.append(category.getText());
+                }
             }
         }
     }
